The lock screen reads the expected PIN from UserSecurity only once, when it is created. "Forgot password?" opens recovery on top of the lock screen without closing it, so the user can come back to this same lock screen afterwards. If the PIN was changed in the meantime, the lock screen still expects the old value. The PIN the user has just chosen is then answered with "wrong code" toasts. The lock screen should always check against the PIN currently stored, including after returning from another screen, without changing anything else about how it behaves.

The PIN handling today lives in the middle of onCreate. It builds a DatabaseHelper, calls updateDataBase (an IOException becomes an Error), opens the database and walks every row of UserSecurity. Each row overwrites `code`, so the last PinCode wins. It then closes the cursor, the database and the helper, logs whether a code was found, and hands `code` to `blurLockView.setCorrectPassword`. Nothing touches the expected password again for the life of the activity.

The left button's listener builds an intent to forgetPassword, adds subs_key and calls startActivity. It does not call finish, so the lock screen stays in the task underneath recovery. When recovery ends, or the user presses Back there, this same instance comes back to the front, and onCreate does not run again. Recovery presumably exists to let the user set a new PIN, and it probably stores that PIN in UserSecurity; this is the screen's own way out of a forgotten code. The lock view still holds whatever it was given at creation. That is the cause of the stale value: correctness depends on the activity being recreated, and the recovery path keeps it alive.

The same applies to any other way the stored PIN can change while this instance sits in the background. The PIN screen is also launched from the fingerprint handler and from the PIN-change screen. Both create fresh instances, so they are not the problem. The problem is the long-lived instance kept below recovery.

My fix is to move the reading of the PIN out of onCreate and into onResume. onResume runs after onCreate on first launch, and again every time the activity returns to the foreground. That covers being stopped, and also being only paused when the screen on top does not fully cover it. No digit can be typed before the window is resumed, so setting the expected password there is early enough for the very first entry.

I considered two alternatives. onRestart would also fire when coming back from recovery, but only if the lock screen was fully stopped. If recovery ever used a translucent or dialog-like theme, onRestart would never run. Keeping the read in onCreate and adding a second read in onResume would do the database work twice on every launch. Doing it only in onResume is simpler and gives a single place where the expected PIN is decided.

To reach the lock view from onResume, the local `BlurLockView blurLockView` in onCreate becomes a private field. onCreate assigns it with the same findViewById call. The anonymous listeners already refer to `blurLockView` by name, so they now read the field. Their behaviour is unchanged: the failure counter, the toasts, the touch block and the delayed reset all go through the same object as before.

The database code moves into a private helper that returns the PIN it found. It keeps the same steps in the same order: updateDataBase with the same Error on IOException, getWritableDatabase, the same SELECT over UserSecurity, last row wins, then close the cursor, the database and the helper. The only difference is that the loop writes to a local, which starts as null, and the method returns it. onResume assigns that to `code`, logs the same "Пароль lock" line and calls setCorrectPassword. With an empty table the result is null exactly as today, so that case behaves no differently from the current first launch.

Timing of the "dialog" preference is unaffected. It is still written with commit() near the top of onCreate, and onResume only runs after onCreate has finished. So the value is stored before the PIN is read, and the comment about it being stored before the lock view is set up stays true.

One consequence is that updateDataBase now runs on every resume rather than once. I accept this because it is the call the screen already relies on before reading UserSecurity. Reading without it on later resumes would risk querying a database that has not been brought up to date. The query itself is a single small table read.

The failure counter and the 20-second touch block stay exactly as they are. Reloading the expected PIN does not touch getIncorrectInputTimes or the window flags. If the user leaves during a block and comes back, the pending runnable still clears the flag and resets the counter as before. I am deliberately not folding any counter change into this.

Several comments need updating. The header currently says onCreate refreshes the database and takes the PinCode, which would become false; it will say this happens each time the screen resumes. The field comment for `code` gets the same correction. The spot in onCreate where the database block used to sit gets a short note that the PIN is read in onResume. The left-button listener gets a note that the user may return to this instance after recovery, which is why the PIN is re-read there.

A worked example shows the effect. Suppose UserSecurity holds PinCode "1234". The user opens the lock screen, taps "Забыли пароль?", recovery stores "5678", and the user returns. Under the present lines the lock view still expects "1234". Entering 5678 calls `incorrect`, the counter is 1, which is below 3, and the "Неверный код-пароль!" toast appears. After three such tries the user sees the 20-second warning, and the fourth blocks touches, all for the PIN they just set. Under the new lines, onResume reads "5678" before the user can type, so entering 5678 calls `correct` and MenuNavigation opens with subs_key, clearing the task.

A second example is the first launch with the table holding "1234". Today onCreate sets "1234". With the change, onCreate sets up the view and listeners, then onResume sets "1234". The user sees the same result, and the log line prints "true" once, as before.

A test should pin down the return path. Create the activity with one PinCode, change the row while the activity is in the background, then move it through pause and resume. After resume, entering the new PIN must reach `correct` and the old one must reach `incorrect`. A second check should confirm that a first launch with an empty UserSecurity still passes null to setCorrectPassword. A third should confirm that the counter value survives a pause/resume cycle unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a numeric PIN lock over a blurred background and opens the main menu when the entered PIN
- * matches. onCreate stores the "dialog" preference, refreshes the local database and takes the
- * PinCode from UserSecurity as the expected password. It then wires the lock view's listeners. The
+ * matches. onCreate stores the "dialog" preference and wires the lock view's listeners. Every time
+ * the screen resumes it refreshes the local database and takes the PinCode from UserSecurity as the
+ * expected password, so a PIN saved while another screen was on top is the one checked here. The
  * left button goes to password recovery, a correct entry clears the task and opens MenuNavigation,
  * and wrong entries escalate from a toast to a 20-second touch block. Both onward screens receive
  * the subs_key extra that started this one.
@@ -34,12 +35,14 @@
 {
 
     /**
-     * code holds the expected PIN read from UserSecurity; dialog is only the value written to
-     * preferences in onCreate.
+     * code holds the expected PIN read from UserSecurity on each resume; dialog is only the value
+     * written to preferences in onCreate.
      */
     String code,dialog;
     private int incorrectInputTimes = 4;
     private ImageView imageView;
+    // Kept as a field so onResume can hand it the PIN that is current at that moment.
+    private BlurLockView blurLockView;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -56,7 +59,7 @@
         // set up.
         editor.commit();
 
-        BlurLockView blurLockView = findViewById(R.id.blurLockView);
+        blurLockView = findViewById(R.id.blurLockView);
         imageView = findViewById(R.id.backgroundImageView);
         // The lock view blurs the contents of this image view and uses it as its background.
         blurLockView.setBlurredView(imageView);
@@ -68,37 +71,8 @@
         blurLockView.setTitle("Введите пароль");
 
 
-        DatabaseHelper mDBHelper = new DatabaseHelper(this);
-
-        try {
-            // The database is brought up to date before any query so that UserSecurity can be
-            // read; an IOException aborts with an Error.
-            mDBHelper.updateDataBase();
-        } catch (IOException mIOException) {
-            throw new Error("UnableToUpdateDatabase");
-        }
-
-        SQLiteDatabase mDb = mDBHelper.getWritableDatabase();
-
-
-        Cursor pinCur = mDb.rawQuery("SELECT * FROM UserSecurity",null);
-        pinCur.moveToFirst();
-        // Every row overwrites code, so the last row's PinCode wins; with an empty table code
-        // stays null.
-        while (!pinCur.isAfterLast()) {
-
-            code = pinCur.getString(pinCur.getColumnIndex("PinCode"));
-
-            pinCur.moveToNext();
-
-
-        }
-        pinCur.close();
-        // The cursor is closed first, then the database, then the helper that opened it.
-        mDb.close();
-        mDBHelper.close();
-        Log.d("Пароль lock", String.valueOf(code != null));
-        blurLockView.setCorrectPassword(code);
+        // The expected PIN is not read here but in onResume, which always runs before any digit
+        // can be entered and again whenever this screen comes back to the front.
 
 
         blurLockView.setOnLeftButtonClickListener(new BlurLockView.OnLeftButtonClickListener()
@@ -106,6 +80,8 @@
             @Override
             public void onClick()
             {
+                // This screen stays below recovery in the task, so the user can come back here
+                // afterwards; onResume then picks up a PIN that was saved during recovery.
                 Intent intent = new Intent(LockScreen.this, forgetPassword.class);
                 intent.putExtra("subs_key",subs_key);
                 Log.d("putExtra subs_key", subs_key);
@@ -186,6 +162,49 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The PIN is read again every time the screen comes to the front, so a PIN changed while
+        // another screen (for example password recovery) was on top is the one expected here.
+        code = readPinCode();
+        Log.d("Пароль lock", String.valueOf(code != null));
+        blurLockView.setCorrectPassword(code);
+    }
+
+    private String readPinCode()
+    {
+        DatabaseHelper mDBHelper = new DatabaseHelper(this);
+
+        try {
+            // The database is brought up to date before any query so that UserSecurity can be
+            // read; an IOException aborts with an Error.
+            mDBHelper.updateDataBase();
+        } catch (IOException mIOException) {
+            throw new Error("UnableToUpdateDatabase");
+        }
+
+        SQLiteDatabase mDb = mDBHelper.getWritableDatabase();
+
+        String pin = null;
+        Cursor pinCur = mDb.rawQuery("SELECT * FROM UserSecurity",null);
+        pinCur.moveToFirst();
+        // Every row overwrites pin, so the last row's PinCode wins; with an empty table pin
+        // stays null.
+        while (!pinCur.isAfterLast()) {
+
+            pin = pinCur.getString(pinCur.getColumnIndex("PinCode"));
+
+            pinCur.moveToNext();
+        }
+        pinCur.close();
+        // The cursor is closed first, then the database, then the helper that opened it.
+        mDb.close();
+        mDBHelper.close();
+        return pin;
+    }
+
+    @Override
     public void onBackPressed()
     {
         // Back sends the user to the home screen instead of finishing this activity, so the lock
